A wallet record is meant to describe income or expenditure, yet it cannot say which of the two it is. It carries only the raw money strings and the refund number, so each screen has to work out the direction, sign and wording for itself, and screens can disagree. A record should tell whether money came in, went out or neither, whether it is a refund order, and give the matching Chinese label and a signed amount for display. Use the received money, or the amount when that is missing or unreadable. Existing fields and parsing must stay as they are.

The record is a plain bean: `receivedMoney` is a nullable string, and `isRefund` is an `Int` whose comment says that 0 is an ordinary order and 1 is a refund order. Nothing next to these fields interprets them. A screen that wants to show a plus or minus sign, or a word such as 收入 or 支出, must parse the string and know the meaning of the number itself. That knowledge belongs to the record, because both facts depend only on its own fields.

The type is used by the account list, the bill detail screen and the wallet service, so the same question can come up in more than one place. I want one answer that a list row and a detail page can share. I therefore put the rules in the bean as read-only properties instead of writing a helper in one of the screens.

The first decision is which string to trust. I take `receivedMoney` first, since it probably states what actually reached or left the wallet, and I fall back to `amount` when it cannot be read as a number. `movedMoney` holds that choice, and both the direction and the display text are built on it. If each of them picked its own source, the sign could come from one field and the digits from the other, which is exactly the kind of disagreement I want to prevent.

The second decision is what determines the direction. I use only the sign of the number: positive is income, negative is expense, and zero or no readable number is neither. I considered letting `isRefund` force an expense, but the field's comment says only that the order is a refund, not which party gets the money. The refund flag therefore changes the wording and never the direction. `directionText` returns 退款 for a refund order and otherwise the label of the direction, while `direction` still tells the caller which way the money went.

A small enum, `Direction`, keeps each label and its sign together, so the text and the prefix cannot drift apart. Returning a bare string such as 收入 would make callers compare display text whenever they want to choose a colour or an icon. The neutral case, `NONE`, has an empty label and an empty sign, because I do not want to claim a direction for a zero amount or for data that cannot be read.

Parsing has to tolerate what a money string can reasonably contain. `parseMoney` trims white space, removes thousands separators and uses `toBigDecimalOrNull`, so an absent, empty or non-numeric string gives null instead of an exception. That suits a bean whose header comment promises that missing data does not fail. I use `BigDecimal` and not `Double` because it keeps the decimal digits as they arrive: "12.50" keeps its trailing zero, and no rounding rule has to be invented. A string with a currency symbol in front is not understood and counts as unreadable, so the fallback applies to it as well.

Take a record with `receivedMoney` set to "-12.5" and `isRefund` left at 0. Today a caller gets just that string and the number 0. With the new properties, `direction` is `EXPENSE`, `directionText` is 支出 and `signedMoneyText` is "-12.5". Now take a record with `receivedMoney` null, `amount` "1,200.00" and `isRefund` 1. Today the caller has to notice the null, choose the other field and deal with the comma. Afterwards `direction` is `INCOME`, `directionText` is 退款 and `signedMoneyText` is "+1200.00".

All the new properties have getters without backing fields, so a deserializer that works on fields finds the same set as before, and the existing mutable fields keep their names, types and defaults. One point needs checking, though. The class is `Serializable`, and if it relies on the default version identifier, new public getters change that identifier. This does no harm when records only travel between screens of one running build, which is probably their use, but I should confirm that no record is written to disk and read back by a later version of the app.

A test should pin down a positive, a negative and a zero `receivedMoney`, with the zero giving `NONE` and a text without a sign. It should also cover the fallback to `amount` for a null and for a non-numeric `receivedMoney`, and the case where both are unreadable, in which `signedMoneyText` is null and `directionText` is empty. A negative refund deserves its own case: its label is 退款, but its direction remains `EXPENSE`. Finally, a separator case such as "1,200.00" shows that the comma neither blocks parsing nor reappears in the display text.

@@ -2,11 +2,13 @@
  * Describes one wallet transaction record as a serializable bean. Its fields are mostly nullable
  * strings, so any field the incoming data omits stays null instead of failing. A companion
  * function turns the numeric pay type into a fixed Chinese display label without needing an
- * instance.
+ * instance. Read-only properties derive the direction, its label and the signed display amount from
+ * the fields; they store nothing themselves.
  */
 package com.solsarex.saas.easy.bean.wallet
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class IncomeExpandRecord : Serializable {
     var id: String? = null
@@ -43,6 +45,33 @@
     var tradeUserRemark: String? = null
     var productTypeName: String? = null
     var receivedMoney: String? = null
+
+    /**
+     * The signed money this record moves: receivedMoney, or amount when receivedMoney is not a
+     * readable number. Null when neither of them is.
+     */
+    val movedMoney: BigDecimal?
+        get() = parseMoney(receivedMoney) ?: parseMoney(amount)
+
+    /**
+     * Follows the sign of movedMoney only. Zero and unreadable money have no direction.
+     */
+    val direction: Direction
+        get() {
+            val signum = movedMoney?.signum() ?: 0
+            return when {
+                signum > 0 -> Direction.INCOME
+                signum < 0 -> Direction.EXPENSE
+                else -> Direction.NONE
+            }
+        }
+
+    /**
+     * movedMoney for display, with a leading + or - unless it is zero.
+     */
+    val signedMoneyText: String?
+        get() = movedMoney?.let { direction.sign + it.abs().toPlainString() }
+
     var applicationStatus: String? = null
     var applicationStatusText: String? = null
     var storeName: String? = null
@@ -56,12 +85,34 @@
     var refundReason: String? = null
     var originallyId: String? = null
     var isRefund: Int = 0 //0->非退款订单   1->退款订单
+    val isRefundOrder: Boolean
+        get() = isRefund == 1
+
+    /**
+     * A refund order is labelled as such whichever way its money moves; see direction for that.
+     */
+    val directionText: String
+        get() = if (isRefundOrder) "退款" else direction.label
+
     var successAt: String? = null    //到账时间
     var finishedAt: String? = null    //完成时间
     var aging: String? = null
     var agingText: String? = null
 
+    enum class Direction(val label: String, val sign: String) {
+        INCOME("收入", "+"),
+        EXPENSE("支出", "-"),
+        NONE("", "")
+    }
+
     companion object {
+        /**
+         * Accepts thousands separators; anything that is not a number gives null.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            return text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+        }
+
         /**
          * Compares payType against 1, 2 and 3 in order. Every other value, such as 0, 4 or a
          * negative number, falls through to the last label, so an unknown code never fails.
